Creating the global snapshot silently picks its write observer from whatever is registered at that moment. Nothing records how many observers were registered or whether any observer was installed at all. When writes to the global state seem to go unobserved, there is no way to tell afterwards what the snapshot was built with. Creating it should leave an optional, low-level log trace of that choice.

The constructor enters `SnapshotRegistry.LOCK` and reads `SnapshotRegistry.writeObservers`. It copies the list when it is non-empty and then reduces the copy to a single `EventChannel`. An empty registry gives a null observer. A single entry is used directly. Several entries are wrapped in a `ListLambda` over the copy. The result goes straight into `super(i, idSet, null, writeObserver)`, and nothing about the decision survives. The count read under the lock is gone, and so is whether anything was installed. A global snapshot with a null write observer behaves very differently from one with several combined observers, yet from outside both look the same.

I want a `java.util.logging` logger owned by the class and one FINE-level record per construction. FINE keeps it silent in normal runs and available when someone turns the level up. The standard library logger needs no new dependency, only two imports and a static field. I capture the observer count inside the synchronized block, right where `observers` is read. That way the logged number is the one the decision was based on, not a later re-read of the registry list outside the lock, which could already have changed. The log call goes after the block and just before `super`. It touches only the static `LOGGER`, the parameter `i` and locals, so no instance state is used before the superclass constructor runs. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off.

I considered logging the kind of observer ("single" or "combined") by testing whether `writeObserver` is a `ListLambda`. That would be misleading in two cases. A registered observer might itself be such a lambda. And a single null entry in the registry makes the constructor fall through to the `ListLambda` branch even with a count of one. Logging the raw count plus an explicit note when no observer was installed stays truthful in every case.

Examples: with `i` = 3 and an empty registry, the code today produces a snapshot with a null observer and no output. With FINE enabled, the new code logs "Global snapshot 3 observing writes through 0 registered write observer(s), no write observer installed". With `i` = 5 and two registered observers, the snapshot today gets a `ListLambda` silently. Now it logs "Global snapshot 5 observing writes through 2 registered write observer(s)". In both cases the observer passed to `super` is exactly the same as before.

No behaviour, exception or message changes, and the comments about the copy under the lock stay correct. A test can attach a handler to the class logger at FINE and register zero, one and two observers. It should check the count in each record and that the "no write observer installed" suffix appears only in the empty case. It should also check that nothing is recorded when the level is left at the default.

@@ -8,15 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The global snapshot: observes writes through the registered write observers and cannot be applied directly.
 public final class GlobalSnapshot extends WritableSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(GlobalSnapshot.class.getName());
+
     public GlobalSnapshot(int i, IdSet idSet) {
         EventChannel writeObserver;
+        int observerCount;
         // The observer list is read under SnapshotRegistry.LOCK and copied, so the choice below
         // does not change even if the registry list is modified afterwards.
         synchronized (SnapshotRegistry.LOCK) {
             ArrayList observers = SnapshotRegistry.writeObservers;
+            // Captured under the lock so the diagnostic matches the list the choice was made from.
+            observerCount = observers.size();
             List list;
             if (!observers.isEmpty()) {
                 list = new ArrayList<>(observers);
@@ -34,6 +41,13 @@
             } else {
                 writeObserver = null;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Record what the global snapshot was built with; the count is the registry size
+            // seen under the lock above.
+            LOGGER.fine("Global snapshot " + i + " observing writes through " + observerCount
+                    + " registered write observer(s)"
+                    + (writeObserver == null ? ", no write observer installed" : ""));
         }
         super(i, idSet, null, writeObserver);
     }
